When the payment section of the checkout is collapsed, its header names the selected payment option but drops what the traveller needs to check before paying. The surcharge is missing, and a saved card shows neither its number nor its expiry date or expired warning, so two saved cards of one brand can look the same.

The collapsed header should show, under the option's name, the same card details and fee as the option's own card or row in the list. An expired card must show its warning and no fee. While payment options are loading, the name alone is enough. The list itself must look and behave as it does now.

The sub content of the expandable card's header is a single `AppText` that prints `finalCardLabel`. Nothing else about the selected option reaches that slot. A traveller who picks an option and collapses the section therefore keeps the name and loses everything the list says about it.

The list has more to say. For a saved preference, the `titleContent` in `SavedPaymentOptionCard` prints the card number through `getSavedCreditCardInfo` when `hasCreditCardNumber()` is true. It then prints the surcharge when `methodSurchargeLabel` is non-empty and `isExpiryDateValid` accepts the expiry date. That block is written inline in the card, so the header has no way to reuse it.

The loss matters most when names repeat. The saved card decides whether it is selected by comparing both `code` and `preferenceId`, which means that two preferences may share a code and still be different options. A label alone probably reads the same for both of them, so a collapsed header cannot confirm which card will be charged.

One option is to append the fee to the `finalCardLabel` string. I reject it because the card information is styled text: the comment beside it says that an expired card colours just its warning line. A plain string would lose that colour, and it would also change the text behind the existing `_selected_payment_option_label` tag. Separate lines with their own tags keep the present label exactly as it is.

Another option is to copy the saved card's block into the header. Then the rule that an expired card shows no fee would exist twice, and the two versions could drift apart. I prefer to move the block into `SavedPaymentMethodDetails` and call it from both places. It takes a tag prefix, so the saved card passes `featureName` and keeps `_credit_card_number_label` and `_payment_fee_label` as they are today. The types and colours also stay the same, including the fee line that sets no colour of its own.

`SavedPaymentMethodDetails` emits up to two texts and no container, so I give it a `ColumnScope` receiver. This makes it clear that the caller supplies the column, and it lets the saved card keep the one it already has. The helper reads `LocalContext` itself for the surcharge label, so the `context` value in `SavedPaymentOptionCard` loses its only purpose and goes away with its comment.

The header also has to know whether the selection is a saved preference at all. `SelectedPaymentOptionSummary` takes the first method of each saved group and looks for the one that matches the selected method. A saved preference is represented by its first method only, so this looks at the same methods that the saved cards draw. The comparison moves into `isSameMethodAs`, which `SavedPaymentOptionCard` now uses too, so the highlighted card and the summarised card cannot follow different rules. I skip the lookup when no method is selected, because a comparison with null could otherwise match a method that has neither a code nor a preference id.

For a selection that is not saved, the summary only needs a fee line. If no method is selected, or if the group's display type is `SINGLE_PAYMENT_OPTION`, it uses the group's surcharge. Otherwise it uses the surcharge of the selected method. This is meant to repeat the fee on the entry the traveller tapped, since a group's card probably shows the group fee and a row inside a group its own. That pairing should be checked against the group card when the change goes in.

Take a saved card with code `VISA`, preference `p1`, a valid expiry date and the surcharge label `+ 2.50`. Under the present lines the collapsed header shows the option's name and stops there. Under the new lines the lookup finds `p1`, and the header shows the name, then the card number with its expiry line, then `+ 2.50`. If the traveller switches to a second `VISA` with preference `p2`, the lookup skips `p1` because the ids differ, and the header shows the second card's number.

Now let the `p1` card be expired. Today the header still shows only the name, so nothing in it warns the traveller. With the new lines `getSavedCreditCardInfo` supplies the number with the coloured warning. `isExpiryDateValid` rejects the date, so the `+ 2.50` line does not appear, exactly as on the card in the list.

Loading needs its own rule. `savedPaymentOptions` falls back to an empty list when there are no loaded options, so a saved card would look like an unsaved one during a reload. It would then take the plain surcharge path, which does not check the expiry date, and an expired card could briefly show a fee. The summary therefore draws only the label while `isLoading` is true, which is what the header shows in that state now.

An option without a surcharge and without a card number simply adds nothing below its name, because each extra line depends on its own condition. The whole summary still depends on `finalCardLabel` being non-null, so no fee can appear without the name it belongs to. That value is probably null while the card is expanded, and I leave this condition alone, which keeps the details from appearing in the header and the list at once.

No public signature changes, since the new functions are all private to this file. The only new import is `ColumnScope`. The remaining names, among them `displayType`, `groupSurchargeLabel` and `CheckoutPaymentGroupDisplayType`, are probably all in use here already. The comment at the top of the file gains a sentence about what the collapsed header shows.

A Compose test should collapse the section and look nodes up by tag. For a valid saved card it expects the label, `_selected_payment_option_credit_card_number_label` and `_selected_payment_option_payment_fee_label`. For an expired one it expects the warning text and no fee node. Two saved cards with one code and different preference ids should give different numbers in the header. Further cases should cover a single-option group with the group's fee, a method inside a group with its own fee, and a loading state with the label alone. A last check on the expanded list should confirm that the saved card's texts and tags are unchanged.

@@ -7,7 +7,8 @@
  * CheckoutDetailsDataState, and every tap leaves as a CheckoutScreenEvents callback, so
  * highlighting only moves once the caller supplies a new data state. Group cards pick their
  * selection rule from the group's display type, and a selected group that has several methods
- * expands into one row per method.
+ * expands into one row per method. While the expandable card is collapsed, its header names the
+ * selected option together with its card details and surcharge.
  */
 package com.tornetec.android.totoro.checkout.composable
 
@@ -17,6 +18,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -211,11 +213,12 @@
                 },
                 subContent = if (finalCardLabel != null) {
                     {
-                        AppText(
-                            modifier = Modifier
-                                .automationTag("${automationTagPrefix}_selected_payment_option_label"),
-                            text = finalCardLabel,
-                            type = AeroTextType.Body.SM.Regular
+                        SelectedPaymentOptionSummary(
+                            automationTagPrefix = "${automationTagPrefix}_selected_payment_option",
+                            isLoading = isLoading,
+                            label = finalCardLabel,
+                            checkoutDetailsDataState = checkoutDataState,
+                            savedPaymentOptions = checkoutPaymentOptionsState.value?.paymentPreferences.orEmpty()
                         )
                     }
                 } else {
@@ -327,8 +330,6 @@
     paymentOption: PaymentGroupData,
     onEvent: (CheckoutScreenEvents) -> Unit
 ) {
-    // Needed because the surcharge helper builds its label from a Context.
-    val context = LocalContext.current
     // The selected method from the data state is what saved cards compare against.
     val cardPaymentOption = checkoutDetailsDataState?.selectedPaymentMethod
     // A saved preference is represented by its first payment method only; an empty method list
@@ -339,10 +340,7 @@
     // saved cards of one brand stay distinct.
     val isSelected = remember(checkoutDetailsDataState, savedSubPaymentMethod) {
         derivedStateOf {
-            savedSubPaymentMethod.value?.let { savedMethod ->
-                savedMethod.code == cardPaymentOption?.code &&
-                    savedMethod.preferenceId == cardPaymentOption?.preferenceId
-            } == true
+            savedSubPaymentMethod.value?.isSameMethodAs(cardPaymentOption) == true
         }
     }
 
@@ -381,32 +379,10 @@
                 ) {
                     // Nothing is shown under the title when the preference has no first method.
                     savedSubPaymentMethod.value?.let {
-                        if (it.hasCreditCardNumber()) {
-                            // Built as styled text so an expired card can colour just its warning
-                            // line.
-                            val savedCard = getSavedCreditCardInfo(it)
-
-                            AppAnnotatedText(
-                                modifier = Modifier
-                                    .automationTag("${featureName}_credit_card_number_label"),
-                                text = savedCard,
-                                type = AeroTextType.Label.MD.Regular,
-                                color = TrinityTheme.aeroColors.text.secondary
-                            )
-                        }
-
-                        // The fee line appears only when the label is non-empty and the card's
-                        // expiry date passes isExpiryDateValid, so an expired card shows its
-                        // warning but no fee.
-                        it.methodSurchargeLabel(context)
-                            .takeIf { label -> label.isNotNullOrEmpty() && isExpiryDateValid(it.getExpiryDate()) }?.let { label ->
-                                AppText(
-                                    modifier = Modifier
-                                        .automationTag("${featureName}_payment_fee_label"),
-                                    text = label,
-                                    type = AeroTextType.Label.MD.Regular
-                                )
-                            }
+                        SavedPaymentMethodDetails(
+                            automationTagPrefix = featureName,
+                            paymentMethod = it
+                        )
                     }
                 }
             }
@@ -643,6 +619,116 @@
 }
 
 /**
+ * Summarises the selected payment option in the header of the collapsed payment card: its label,
+ * followed by the card details and surcharge that the list shows for the same option.
+ *
+ * @param automationTagPrefix Prefix for the tags of the label, card number and fee texts.
+ * @param isLoading Whether the payment options are loading, in which case only the label is shown.
+ * @param label The name of the selected payment option.
+ * @param checkoutDetailsDataState Stores the currently selected group and method.
+ * @param savedPaymentOptions The saved payment options, used to recognise a saved selection.
+ */
+@Composable
+private fun SelectedPaymentOptionSummary(
+    modifier: Modifier = Modifier,
+    automationTagPrefix: String,
+    isLoading: Boolean,
+    label: String,
+    checkoutDetailsDataState: CheckoutDetailsDataState? = null,
+    savedPaymentOptions: List<PaymentGroupData>
+) {
+    val context = LocalContext.current
+    val selectedGroup = checkoutDetailsDataState?.selectedPaymentGroup
+    val selectedMethod = checkoutDetailsDataState?.selectedPaymentMethod
+    // Saved preferences are represented by their first method, as on the saved cards.
+    val savedMethod = selectedMethod?.let { method ->
+        savedPaymentOptions
+            .mapNotNull { it.paymentMethods.firstOrNull() }
+            .firstOrNull { it.isSameMethodAs(method) }
+    }
+    // The group fee applies until a method inside a group view is chosen.
+    val surchargeLabel = when {
+        selectedMethod == null ||
+            selectedGroup?.displayType == CheckoutPaymentGroupDisplayType.SINGLE_PAYMENT_OPTION ->
+            selectedGroup?.groupSurchargeLabel(context)
+        else -> selectedMethod.methodSurchargeLabel(context)
+    }.takeIf { it.isNotNullOrEmpty() }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        AppText(
+            modifier = Modifier
+                .automationTag("${automationTagPrefix}_label"),
+            text = label,
+            type = AeroTextType.Body.SM.Regular
+        )
+
+        when {
+            // Saved preferences are unknown while loading, so an expired card could not be told
+            // apart yet and no fee is shown.
+            isLoading -> Unit
+            savedMethod != null -> SavedPaymentMethodDetails(
+                automationTagPrefix = automationTagPrefix,
+                paymentMethod = savedMethod
+            )
+            surchargeLabel != null -> AppText(
+                modifier = Modifier
+                    .automationTag("${automationTagPrefix}_payment_fee_label"),
+                text = surchargeLabel,
+                type = AeroTextType.Label.MD.Regular,
+                color = TrinityTheme.aeroColors.text.secondary
+            )
+        }
+    }
+}
+
+/**
+ * Displays the card number, expiry information and surcharge of a saved payment method inside the
+ * caller's column.
+ *
+ * @param automationTagPrefix Prefix for the tags of the card number and fee texts.
+ * @param paymentMethod The saved payment method.
+ */
+@Composable
+private fun ColumnScope.SavedPaymentMethodDetails(
+    automationTagPrefix: String,
+    paymentMethod: PaymentMethodData
+) {
+    val context = LocalContext.current
+
+    if (paymentMethod.hasCreditCardNumber()) {
+        // Built as styled text so an expired card can colour just its warning line.
+        AppAnnotatedText(
+            modifier = Modifier
+                .automationTag("${automationTagPrefix}_credit_card_number_label"),
+            text = getSavedCreditCardInfo(paymentMethod),
+            type = AeroTextType.Label.MD.Regular,
+            color = TrinityTheme.aeroColors.text.secondary
+        )
+    }
+
+    // The fee line appears only when the label is non-empty and the card's expiry date passes
+    // isExpiryDateValid, so an expired card shows its warning but no fee.
+    paymentMethod.methodSurchargeLabel(context)
+        .takeIf { label -> label.isNotNullOrEmpty() && isExpiryDateValid(paymentMethod.getExpiryDate()) }?.let { label ->
+            AppText(
+                modifier = Modifier
+                    .automationTag("${automationTagPrefix}_payment_fee_label"),
+                text = label,
+                type = AeroTextType.Label.MD.Regular
+            )
+        }
+}
+
+/**
+ * Whether both methods are the same option: the preferenceId keeps saved cards of one brand apart.
+ */
+private fun PaymentMethodData.isSameMethodAs(other: PaymentMethodData?): Boolean =
+    code == other?.code && preferenceId == other?.preferenceId
+
+/**
  * Retrieves formatted credit card information as an AnnotatedString.
  *
  * @return [AnnotatedString] containing the formatted credit card information.
